The place list's adapter says it is filterable, but filtering it by typed text never changes what is shown: every place stays on screen. Someone with many places under one PIN code has to scroll to find theirs. Filtering should leave only places whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring back the full list. Places without a name match nothing but blank text. Places added while a filter is active should respect it once the adapter is notified. Item lookups, positions and the reported match count should agree with the rows shown.

SC_Adapter_PlaceArray declares Filterable, and as an ArrayAdapter it inherits a working getFilter. That filter narrows the superclass's own list, though, while getCount here returns modelList.size() and getItem returns modelList.get(position). The inherited filter can finish its work and the rows still come from the untouched modelList. The promise in the class declaration is therefore empty: a caller can ask for a filter, hand it text, and see nothing change.

Take a list of three places named Rampur, Sitapur and Lakhanpur. Filtering by "sita" today leaves getCount at 3 and getItem(0) at Rampur. With the new lines the active text becomes "sita", only Sitapur lands in matchedList, getCount gives 1 and getItem(0) is Sitapur. Filtering by " PUR " is trimmed and lowered to "pur", which all three names contain, so the count is 3 again. Blank text leaves activeQuery empty and the adapter reads modelList itself.

The tempting short route is to drop the overrides of getCount and getItem and let the superclass filter take over. I decide against it for two reasons. The inherited filter compares each item's toString, and whether the place model turns itself into its name is something I would have to check. It also matches only the beginnings of words, so "pur" would miss Rampur. More importantly, it keeps its own copy of the items once it has run, and places the owner adds straight to its list afterwards would no longer show. The comment on modelList describes that live link as deliberate, so I want to keep it.

So modelList stays the full, shared list and is never altered by filtering. A separate matchedList holds the hits, and a small shownList helper picks between the two depending on whether activeQuery is empty. With no filter active, getCount and getItem go to the same list as before, so the existing construction in the place list activity, which passes itself and its list, behaves as it does now. The comment on modelList needs adjusting, because the direct reading now holds only while no filter is active.

Threading shapes the filter itself. Android runs performFiltering on a worker thread, and walking modelList there while the activity adds places on the main thread could throw a ConcurrentModificationException. Copying the list on the worker has the same hazard, since the copy also has to read it. I let performFiltering return an empty result and do the matching from publishResults, which runs on the UI thread. That gives up background work, but a lower-case and contains check over the places of one PIN code, probably a few dozen at most, is cheap enough.

The matching lives in notifyDataSetChanged instead of directly in publishResults. The owner can add places while a filter is active, and notifying the adapter is already how it announces that. Rebuilding matchedList at that moment means a new Sitamarhi appears under "sita" and a new Kanpur does not, without the user retyping anything. It also means the visible rows only change together with a notification, which is what a list view expects. With an empty activeQuery the method clears matchedList and hands over to the superclass.

Two smaller pieces have to follow. The inherited getPosition searches the superclass list, so after filtering by "sita" it would put Sitapur at 1 while getItem finds it at 0; overriding it to search shownList keeps the two in step. Filter also hands results.count to any listener after publishResults returns, so I set it there from getCount; otherwise the listener would always hear zero. A null constraint is treated like blank text, and a place whose name is null is skipped while matching.

I create the filter on first use, because constructing one sets up a handler tied to the current thread, and an adapter that is never filtered has no need of it. One thing still has to be checked outside this class: if the activity's click handling indexes its own list by position, it should ask the adapter's getItem instead before a search field is wired up, since the two disagree while a filter is active. Until something calls the filter, that difference cannot arise.

Tests should pin down the count and first item for "sita", the trimmed upper-case case, the return to the full list on blank and null text, and an empty result for text that matches nothing. I would also add a place during an active filter, notify, and check both a matching and a non-matching name, plus getPosition and the listener's count. Filtering finishes asynchronously, so those tests need to wait for the listener before asserting.

@@ -9,22 +9,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sc.call.ofany.mobiledetail.R;
 
 public class SC_Adapter_PlaceArray extends ArrayAdapter<SC_PlaceData_Model> implements Filterable {
     Context context;
     /**
-     * The same list is given to the superclass; getCount and getItem read this reference, so the
-     * row count follows whatever the owner adds to it.
+     * The same list is given to the superclass. While no name filter is active, getCount and
+     * getItem read this reference, so the row count follows whatever the owner adds to it.
      */
     List<SC_PlaceData_Model> modelList;
+    /** Places of modelList whose name contains activeQuery; read only while a filter is active. */
+    private final List<SC_PlaceData_Model> matchedList = new ArrayList<>();
+    /** Trimmed, lower-case filter text; empty means that every place is shown. */
+    private String activeQuery = "";
+    private Filter nameFilter;
     private final LayoutInflater mInflater;
 
     public SC_Adapter_PlaceArray(Context context, List<SC_PlaceData_Model> modelList) {
@@ -38,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownList().size();
     }
 
     @Override
@@ -61,7 +69,56 @@
 
     @Override
     public SC_PlaceData_Model getItem(int position) {
-        return modelList.get(position);
+        return shownList().get(position);
+    }
+
+    @Override
+    public int getPosition(SC_PlaceData_Model item) {
+        return shownList().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here lets places added during an active filter show up if they fit it.
+        matchedList.clear();
+        if (!activeQuery.isEmpty()) {
+            for (SC_PlaceData_Model place : modelList) {
+                CharSequence name = place.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(activeQuery)) {
+                    matchedList.add(place);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SC_PlaceData_Model> shownList() {
+        return activeQuery.isEmpty() ? modelList : matchedList;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the owner's list is not safe to read, so the
+            // matching waits for publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener after this method returns.
+            results.count = getCount();
+        }
     }
 
     public static class ViewHolder {
